Tapping a picture in the post details does nothing at the moment. The widget already knows the original-size URL of each picture and even keeps it on the image view, but the click handler on both pictures is empty, and the screen hosting the widget has no way to hear about the tap. The host should be able to register a callback that tells it which picture was tapped: the post's own picture or the reposted original's. It should also get the best URL to open, the original size if known and otherwise the middle size. Without a callback, taps must stay silent as today.

Today the widget wires one listener, viewOnClickListener, to both mSsdPicIV and mOrigContentPicIV in init, and that listener has an empty onClick. So every tap on a post picture or on the reposted original's picture is swallowed. The data for a proper reaction is already at hand. fillViewData loads the middle-size picture through runUiThreadSetImage, and when getOriginal_pic is non-empty it stores that URL as the image view's tag. The obvious intent is that a tap opens the full-size picture, but nothing connects the tap to anyone who could do that.

The widget should not open a viewer itself. It only holds an Activity handed in through setInit, and the choice of screen or dialog belongs to the host. So the natural shape is a small callback interface nested in the widget, a field holding it, and a public setter the host calls after construction, in the same style as setInit. The callback receives the tapped view, the URL to show, and a flag saying whether the picture belongs to the reposted original. The host can use that flag to pick a title or a different viewer.

The existing code suggests one approach I do not want to follow: reading the URL back from the view's tag. The comment in fillViewData says it plainly. The original-size URL is stored as the tag only when present, so a view that got no URL keeps whatever tag it had. If the same widget instance is filled twice, first with a post whose original is "o1.jpg" and then with a post that has a middle picture "m2.jpg" but an empty original, mSsdPicIV still carries "o1.jpg". A tag-based handler would open the previous post's picture. The tag also says nothing when only a middle picture exists, because then it stays null or stale.

Instead, the click handler reads the URLs from mSocialContractData, which fillViewData assigns at the start of every fill and which therefore always matches what is on screen. For mSsdPicIV it takes getOriginal_pic and getBmiddle_pic of the post itself. For mOrigContentPicIV it takes the same pair from getRetweeted_status. I leave the tag handling in fillViewData exactly as it is, because some other code may read those tags, and I only amend its comment to say that taps do not depend on it.

Choosing the URL is a small private helper. It returns the original URL when non-empty, otherwise the middle URL when non-empty, otherwise null, and the handler then calls nothing. TextUtils.isEmpty is already used throughout the file for these same checks, so treating null and "" alike keeps the behaviour consistent with how fillViewData decides whether to load a picture at all.

Take a post with getBmiddle_pic "m.jpg" and getOriginal_pic "". Today fillViewData loads "m.jpg", sets no tag, and a tap does nothing. With the change and a registered callback, a tap calls onPictureClick with mSsdPicIV, "m.jpg" and false. With getOriginal_pic "o.jpg", the tap delivers "o.jpg" instead. A repost whose original has getBmiddle_pic "r.jpg" and getOriginal_pic "ro.jpg" delivers "ro.jpg" and true when mOrigContentPicIV is tapped.

The guard cases matter. If no callback is registered, the handler returns at once, so hosts that never call the new setter behave exactly as now. If a tap somehow arrives before the first fillViewData, mSocialContractData is null and the handler returns rather than throwing. If the original-picture view is tapped while the current post has no getRetweeted_status, the handler returns as well. In practice that view sits inside mOrigLL and fillViewData hides it in most of those cases. But when pHasOrigDelete is true the block stays visible with the deleted notice, and mOrigContentPicIV could still show a picture from an earlier fill. Returning there avoids reporting a stale picture as the current original's.

Views that fillViewData sets to GONE cannot receive taps, so a post without a middle picture never reaches the handler for mSsdPicIV. Even so, the helper's null result covers a view that stayed visible while its current data has neither URL. That cannot happen through fillViewData, because it hides each picture view, or the whole original block, whenever the current data has no middle URL for it. Without the check, the host would receive a null URL.

The listener's onClick compares the view by identity against the two cached fields. Any other view that might one day share viewOnClickListener falls through and is ignored. I declare the interface and the callback field just above viewOnClickListener. The anonymous class then reads a field that is already declared, which keeps the code easy to follow.

The setter accepts null so a host can unregister, for example when it is going away. There is no overload or getter beyond what the feature needs. The interface is public and nested so callers can implement it as CommonSocialDetailsWidget.OnSocialPictureClickListener without a new file.

Other comments have to stay true too. The class header describes what the widget does, so I add a sentence saying that taps on either picture go to the registered callback with the chosen URL. In init I note next to the two setOnClickListener calls that they now forward to that callback. Nothing else in the public surface changes. The constructors, setInit, fillViewData, the getters and the two clew setters keep their signatures and results. No stored format or server protocol is involved.

A test should pin down several things. The original URL wins over the middle URL, and the middle URL is used when the original is empty. The flag is false for mSsdPicIV and true for mOrigContentPicIV. No call happens without a registered callback, before any fill, or when the post has no retweeted status. The refill case should also be covered: fill with a post whose original is "o1.jpg", refill with a post whose original is empty and whose middle is "m2.jpg", then tap. The callback must receive "m2.jpg" and not the stale tag value. That last case is the reason for reading the data instead of the tag, so it deserves its own assertion.

@@ -5,7 +5,9 @@
  * to load avatars and pictures. fillViewData copies the text, counts and source into the views,
  * passes the URLs in each text to QiiSsContant, and shows or hides the original-post block. The
  * getters read back the displayed text and the post id kept as the content view's tag, and
- * setClewInfo and setOrigClewInfo overwrite that text with a red message.
+ * setClewInfo and setOrigClewInfo overwrite that text with a red message. A tap on the post's
+ * picture or on the original's picture is reported to the callback given to
+ * setOnPictureClickListener, with the original-size URL or, failing that, the middle-size URL.
  */
 package com.wellebex.qii.widget;
 
@@ -54,9 +56,50 @@
 	private LinearLayout mOrigLL;
 	private LinearLayout mOrigContentURLLL;
 	private View mSocialContractView;
+
+	/**
+	 * Told when one of the two pictures is tapped. pPictureUrl is the original-size URL when the
+	 * data has one, otherwise the middle-size URL; pIsOrig is true for the reposted original's
+	 * picture and false for the post's own picture.
+	 */
+	public interface OnSocialPictureClickListener {
+		void onPictureClick(View v, String pPictureUrl, boolean pIsOrig);
+	}
+
+	private OnSocialPictureClickListener mPictureClickListener;
+
+	/**
+	 * Set on both pictures by init. The URLs are read from the data of the last fillViewData call
+	 * rather than from the view tags, which may still hold a URL from an earlier fill.
+	 */
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mPictureClickListener == null || mSocialContractData == null) {
+				return;
+			}
+			String originalUrl;
+			String middleUrl;
+			boolean isOrig;
+			if (v == mSsdPicIV) {
+				originalUrl = mSocialContractData.getOriginal_pic();
+				middleUrl = mSocialContractData.getBmiddle_pic();
+				isOrig = false;
+			} else if (v == mOrigContentPicIV) {
+				RetweetedStatud retweetedStatud = mSocialContractData.getRetweeted_status();
+				if (retweetedStatud == null) {
+					return;
+				}
+				originalUrl = retweetedStatud.getOriginal_pic();
+				middleUrl = retweetedStatud.getBmiddle_pic();
+				isOrig = true;
+			} else {
+				return;
+			}
+			String pictureUrl = pickPictureUrl(originalUrl, middleUrl);
+			if (pictureUrl != null) {
+				mPictureClickListener.onPictureClick(v, pictureUrl, isOrig);
+			}
 		}
 	};
 	/**
@@ -117,6 +160,7 @@
 		mOrigContentTV = (TextView) mSocialContractView.findViewById(R.id.SWDFuncTransCommOrienContentTV);
 		mOrigContentURLLL = (LinearLayout) mSocialContractView.findViewById(R.id.OrienContentURLLL);
 
+		// Both pictures forward taps to the callback given to setOnPictureClickListener.
 		mSsdPicIV.setOnClickListener(viewOnClickListener);
 		mOrigContentPicIV.setOnClickListener(viewOnClickListener);
 		addView(mSocialContractView);
@@ -130,6 +174,14 @@
 		this.mImageLoader = mImageLoader;
 		this.mOptions = mOptions;
 		this.mAct = mAct;
+	}
+
+	/**
+	 * Registers the callback told about picture taps; null removes it, after which taps do
+	 * nothing again.
+	 */
+	public void setOnPictureClickListener(OnSocialPictureClickListener pListener) {
+		this.mPictureClickListener = pListener;
 	}
 
 	/**
@@ -168,7 +220,7 @@
 		if (!TextUtils.isEmpty(curSsWeiboData.getBmiddle_pic())) {
 			QiiSsContant.runUiThreadSetImage(mAct, mImageLoader, mOptions, mSsdPicIV, curSsWeiboData.getBmiddle_pic(), false, currScreenHeight / 3);
 			// The original-size URL is stored as the tag only when present, so a view that got no
-			// URL here keeps whatever tag it had.
+			// URL here keeps whatever tag it had. Picture taps do not read this tag.
 			if (!TextUtils.isEmpty(curSsWeiboData.getOriginal_pic()))
 				mSsdPicIV.setTag(curSsWeiboData.getOriginal_pic());
 		} else {
@@ -252,6 +304,20 @@
 	}
 
 	/**
+	 * Prefers the original-size URL, falls back to the middle-size URL, and returns null when
+	 * both are empty so that no tap is reported.
+	 */
+	private String pickPictureUrl(String pOriginalUrl, String pMiddleUrl) {
+		if (!TextUtils.isEmpty(pOriginalUrl)) {
+			return pOriginalUrl;
+		}
+		if (!TextUtils.isEmpty(pMiddleUrl)) {
+			return pMiddleUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * The red color stays for later fillViewData calls, because fillViewData sets no text color on
 	 * this view.
 	 */
